Once a quad label split row is built, callers can resize a label, recolor it or turn it into a gray tag, but they cannot change its text and cannot undo the tag. The only way back to a plain label or to new wording is to rebuild the whole row. Callers should be able to replace any label's text after the views exist, and to remove the tag look from a label, which returns it to the background and side padding it had when it was created. The existing setters must behave exactly as they do now.

The row inflates four `TextView`s in `createContent`. It sets each one's typeface, text and color there. After that, the public surface is three methods: `setLabelTextSize`, `setLabelTextColor` and `applyTagStyle`. Each picks a label with a four-way `switch` over `LabelType`. The text comes once from `data.optString` with the keys `label`, `secondaryLabel`, `tertiaryLabel` and `quaternaryLabel`, and no method touches it again. A caller that needs to show a different value on an existing row has no way to do it.

`applyTagStyle` is a one-way door. It replaces the label's background with a mutated, recolored `rounded_corners_tag` drawable. It calls `setPadding` with the 6dp pixel value as both left and right padding and keeps the current top and bottom. Nothing records what the background and side padding were before, so nothing can put them back. A card-control row probably needs both directions: a label that is a tag in one state and plain text in another.

The missing pieces need a way to reach a label by `LabelType`. Writing a fourth and fifth copy of the same four-case `switch` would make the duplication worse. Each copy is also a place where a new label could be wired to the wrong view. I want one private lookup, `getLabelView(LabelType)`, that maps each constant to its field. Then every setter, old and new, becomes one or two lines against the returned `TextView`. The lookup's `default` branch cannot be reached with the current enum. Java still wants it to return or throw, so it throws an `IllegalArgumentException` naming the type. A null `labelType` still fails with a `NullPointerException` from the `switch` itself, exactly as the present switches do.

Rewriting `setLabelTextSize` and `setLabelTextColor` on top of the lookup must not change what they do. Size is still set with `TypedValue.COMPLEX_UNIT_PX`, so the raw-pixel note above `setLabelTextSize` stays true. Color still goes straight to `setTextColor`. Calling either before `createContent` still throws a `NullPointerException`. The lookup returns the null field and the next call on it throws, which is what the field comment promises. The view holder calls `setLabelTextSize` for the secondary, tertiary and quaternary labels, then `setLabelTextColor` on the quaternary label and `applyTagStyle` on the tertiary label. All of those calls keep their signatures and effects.

For `applyTagStyle`, the drawable setup stays as it is: the padding computed through `DialogHelper.dpToPixels(context, 6)`, the `mutate`, the `grayColor1` fill and the 2-pixel stroke in the same color. Only the final `switch` collapses into a lookup plus `setBackground` and `setPadding`. The drawable is still built before the label is fetched, so the order of failure is unchanged. Its doc comment says the 6dp is "added to the left and right padding". The code has always set those sides to that value, not added it, so I reword that phrase while I am there and point to the new way of undoing it.

The real design choice is when to capture the "original" look. One option is to capture it inside `applyTagStyle` just before overwriting. That breaks when `applyTagStyle` is called twice on the same label: the second call would save the tag drawable and the 6dp padding as the original, and removing the tag would then do nothing visible. Capturing once, at the end of `createContent`, right after the four views are configured and before `return layout`, avoids that. The saved state is then always the inflated layout's own background and side padding, however many times the tag is applied or removed.

The state needs a home. Three fields per label would mean twelve new fields and another four-way branch. Instead I keep three small arrays sized by `LabelType.values().length` and indexed by `ordinal()`: a `Drawable[]` for backgrounds, and two `int[]` for left and right padding. A loop over `LabelType.values()` in `createContent` fills them through the same lookup. So the recording and the restoring both go through `getLabelView` and cannot disagree about which view a type means. That requires importing `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import.

`getBackground()` may return null if the layout gives the label no background. Storing null is fine, and `setBackground(null)` in `removeTagStyle` clears the tag exactly as wanted. When the layout does give a background, restoring the same instance is safe. `applyTagStyle` works on its own mutated drawable and never modifies the original one.

`removeTagStyle(LabelType)` restores the recorded background and left and right padding. It reads top and bottom from the view, mirroring how `applyTagStyle` leaves those two sides alone. On a label that was never tagged it writes back values the label already has, so it is harmless. Called before `createContent`, it fails the same way as the other setters, on the null view.

`setLabelText(LabelType, CharSequence)` is a thin pass-through to `TextView.setText`. I take `CharSequence` rather than `String` so a caller can pass styled text. A null argument shows an empty label, which matches what a missing data key already produces through `optString`. It does not write back into `data`, so the JSON the row was built from stays as received.

I considered moving the color fallback problem into this work as well. `applyStyle` leaves the four color fields at 0 for any style other than `splitsublabelrow`, so those labels are transparent until a caller sets a color. That is a separate question about theming defaults and would change what existing rows look like. It stays out. `populate` stays empty for the same reason: this row still has no accessory icon.

Two examples. Say the layout inflates the tertiary label with 4 pixels of left and right padding and no background, and `dpToPixels` probably returns 12 for 6dp on a density-2 screen. Today, after `applyTagStyle(activity, TertiaryLabel)` the label has a gray rounded background and 12 pixels on each side, and no call can take that back. With the new code the same call gives the same result. A following `removeTagStyle(TertiaryLabel)` leaves no background and 4 pixels on each side, with the top and bottom untouched. Second, a row built from data whose `secondaryLabel` is "Active" shows "Active" today for its whole life. After `setLabelText(SecondaryLabel, "Locked")` it shows "Locked", with the font, color and size already applied left as they were.

A test should pin these behaviours:
- Apply then remove restores the exact background instance and side padding from inflation.
- Applying twice then removing once still restores the inflated values rather than the tag's.
- Removing on an untagged label changes nothing.
- `setLabelText` changes only the chosen view's text, and null shows an empty label.
- `setLabelTextSize` still sets pixel units and `setLabelTextColor` still sets the given color, for each `LabelType`.
- Every public setter still throws a `NullPointerException` before `createContent`.

That last point is deliberate. Silently deferring calls would be a different feature, and the field comment would have to change with it.

@@ -11,6 +11,7 @@
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +52,33 @@
     private int tertiaryLabelColor;
     private int quaternaryLabelColor;
 
+    /**
+     * Background and left/right padding each label had when `createContent` inflated it, indexed by
+     * `LabelType.ordinal()`, so `removeTagStyle` can put them back.
+     */
+    private final Drawable[] originalBackgrounds = new Drawable[LabelType.values().length];
+    private final int[] originalPaddingLeft = new int[LabelType.values().length];
+    private final int[] originalPaddingRight = new int[LabelType.values().length];
+
     public CNQuadLabelSplitRow(JSONObject data) { super(data); }
+
+    /**
+     * Maps a `LabelType` to its view. Returns null before `createContent` has run.
+     */
+    private TextView getLabelView(LabelType labelType) {
+        switch (labelType) {
+            case Label:
+                return labelView;
+            case SecondaryLabel:
+                return secondaryLabelView;
+            case TertiaryLabel:
+                return tertiaryLabelView;
+            case QuaternaryLabel:
+                return quaternaryLabelView;
+            default:
+                throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
+    }
 
     @Override
     protected final void applyStyle(Context context, String style) {
@@ -98,6 +125,14 @@
         quaternaryLabelView.setText(data.optString("quaternaryLabel"));
         quaternaryLabelView.setTextColor(quaternaryLabelColor);
 
+        // Record the inflated look once, so repeated tag styling never overwrites what is restored.
+        for (LabelType labelType : LabelType.values()) {
+            TextView view = getLabelView(labelType);
+            originalBackgrounds[labelType.ordinal()] = view.getBackground();
+            originalPaddingLeft[labelType.ordinal()] = view.getPaddingLeft();
+            originalPaddingRight[labelType.ordinal()] = view.getPaddingRight();
+        }
+
         return layout;
     }
 
@@ -112,44 +147,26 @@
      * scale, so a caller with a size in sp must convert it first.
      */
     public final void setLabelTextSize(LabelType labelType, float textSize) {
-        switch (labelType) {
-            case Label:
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-            case SecondaryLabel:
-                secondaryLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-            case TertiaryLabel:
-                tertiaryLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-            case QuaternaryLabel:
-                quaternaryLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                break;
-        }
+        getLabelView(labelType).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void setLabelTextColor(LabelType labelType, int textColor) {
-        switch (labelType) {
-            case Label:
-                labelView.setTextColor(textColor);
-                break;
-            case SecondaryLabel:
-                secondaryLabelView.setTextColor(textColor);
-                break;
-            case TertiaryLabel:
-                tertiaryLabelView.setTextColor(textColor);
-                break;
-            case QuaternaryLabel:
-                quaternaryLabelView.setTextColor(textColor);
-                break;
-        }
+        getLabelView(labelType).setTextColor(textColor);
     }
 
     /**
-     * Turns the chosen label into a tag: a rounded gray background, with 6dp converted to pixels
-     * added to the left and right padding while the top and bottom padding are kept. `mutate`
-     * gives this drawable its own state, so recoloring it does not change other users of the same
-     * resource. The cast requires the resource to be a `GradientDrawable`.
+     * Replaces the chosen label's text after the row has been built. A null text shows an empty
+     * label, the same as a missing data key. The row's data is not changed.
+     */
+    public final void setLabelText(LabelType labelType, CharSequence text) {
+        getLabelView(labelType).setText(text);
+    }
+
+    /**
+     * Turns the chosen label into a tag: a rounded gray background, with the left and right padding
+     * set to 6dp converted to pixels while the top and bottom padding are kept. `mutate` gives this
+     * drawable its own state, so recoloring it does not change other users of the same resource.
+     * The cast requires the resource to be a `GradientDrawable`. `removeTagStyle` undoes this.
      */
     public final void applyTagStyle(Context context, LabelType labelType) {
         int padding = DialogHelper.dpToPixels(context, 6);
@@ -161,23 +178,21 @@
         // The 2-pixel stroke uses the fill color, so the tag shows no separate border.
         backgroundDrawable.setStroke(2, tagColor);
 
-        switch (labelType) {
-            case Label:
-                labelView.setBackground(backgroundDrawable);
-                labelView.setPadding(padding, labelView.getPaddingTop(), padding, labelView.getPaddingBottom());
-                break;
-            case SecondaryLabel:
-                secondaryLabelView.setBackground(backgroundDrawable);
-                secondaryLabelView.setPadding(padding, secondaryLabelView.getPaddingTop(), padding, secondaryLabelView.getPaddingBottom());
-                break;
-            case TertiaryLabel:
-                tertiaryLabelView.setBackground(backgroundDrawable);
-                tertiaryLabelView.setPadding(padding, tertiaryLabelView.getPaddingTop(), padding, tertiaryLabelView.getPaddingBottom());
-                break;
-            case QuaternaryLabel:
-                quaternaryLabelView.setBackground(backgroundDrawable);
-                quaternaryLabelView.setPadding(padding, quaternaryLabelView.getPaddingTop(), padding, quaternaryLabelView.getPaddingBottom());
-                break;
-        }
+        TextView view = getLabelView(labelType);
+        view.setBackground(backgroundDrawable);
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * Undoes `applyTagStyle`: the label gets back the background and the left and right padding it
+     * had when `createContent` inflated it, and keeps its current top and bottom padding. On a label
+     * that was never tagged it writes back the values the label already has.
+     */
+    public final void removeTagStyle(LabelType labelType) {
+        TextView view = getLabelView(labelType);
+        int index = labelType.ordinal();
+
+        view.setBackground(originalBackgrounds[index]);
+        view.setPadding(originalPaddingLeft[index], view.getPaddingTop(), originalPaddingRight[index], view.getPaddingBottom());
     }
 }
